There is no way to ask a directory how large a single stored file is. The index already keeps a size for every name, but only the ".sav"-excluding total from GetSize can be read. That size is also wrong after an overwrite: writing new data under an existing name replaces the record, yet the index keeps the first length. The total and the saved index then drift from what is really stored. Callers should be able to read one file's recorded length, getting -1 for an unknown name. Overwrites must keep the recorded length accurate.

The directory keeps three parallel lists, names, ids and sizes, and Close writes them into record 1 as "id name size" lines. The sizes list is filled in two places only. Init reads it from the stored index, and the new-file branch of CreateFile appends data.length. When CreateFile finds an existing id, it calls rs.setRecord(id, data, 0, data.length) and does nothing else. The matching entry in sizes keeps whatever length the file had when it was first created.

Take "a.dat" created with 10 bytes and then rewritten with 25 bytes through the same CreateFile call. Today GetSize returns 10. Close writes "a.dat 10" into the index, and the next Init reads 10 back, so the wrong figure survives reopening. With the fix, the overwrite sets the entry to 25, and GetSize, the new per-file query and the saved index all say 25. For a name that was never overwritten nothing changes. A ".sav" file overwritten the same way is also corrected in the index, though GetSize still leaves it out of the total as before.

The feature itself is small. It is a public GetFileSize(name) that returns the recorded length for that name, or -1 when the name is not in the index. The -1 follows the convention GetID already uses for a missing name, so callers can treat both results the same way. I read the value from sizes and not from rs.getRecord(id).length. That avoids loading the whole record just to measure it, and it matches GetSize, which is documented as reading the index, not the records. Reading the index is only trustworthy if overwrites update it, so the CreateFile fix belongs to this same feature.

Both the new method and the overwrite branch need the position of a name in the parallel lists. GetID already finds that position by scanning names, but it returns the id as an int, not the index. I am adding a private IndexOf(name) that returns the position or -1, and GetID now uses it. The behaviour of GetID is unchanged: the first equal name still wins, a missing name still gives -1, and the id string is still parsed with Integer.valueOf. RemoveFile has its own loop that finds the index. I am leaving it alone because it already works and touching it does not serve this feature.

In the overwrite branch, the size update goes after setRecord and inside the same try. If setRecord throws, the catch swallows the exception as it does today, and the index keeps the old length, which still matches the unchanged record. IndexOf cannot really miss here, because GetID just found the name through the same lookup. The index >= 0 check is still cheap protection against writing to a bad slot. I assign sizes.items[index] directly. The file already reads sizes.items[i] in Close and GetSize, and HLIntList probably has no setter, so writing the element in place is the natural counterpart.

The comment on the three parallel lists should say what sizes means now: the byte length of each file as last written. GetSize's own comment, that it sums sizes from the index rather than the records, stays true. Nothing in the stored format changes. The index lines keep the same fields in the same order and only hold a correct number, so existing stores open as before.

Callers see two differences. GetSize reports the current length of overwritten non-".sav" files instead of their original length. The new method is available on any open directory. The file loader probably writes through CreateFile, so a rewritten resource now counts correctly in the total. Everything else the callers use, GetFile, Close, RemoveFile and the static GetFile, behaves as before.

A test should create "a.dat" with 10 bytes and check that GetFileSize returns 10. It should then overwrite it with 25 bytes and expect 25 from GetFileSize and from GetSize. After Close and a reopen of the same directory name, GetFileSize should still return 25, which proves the index was saved correctly. It should also check that GetFileSize returns -1 for a name that was never created or that was removed with RemoveFile.

@@ -21,7 +21,8 @@
 
     /**
      * names, ids and sizes are parallel lists: entry i of each describes the same file, so every
-     * add or remove must touch all three at one index; ids are held as decimal strings.
+     * add or remove must touch all three at one index; ids are held as decimal strings and sizes
+     * hold each file's byte length as last written, so an overwrite updates its entry too.
      */
     private Vector names = new Vector();
     private Vector ids = new Vector();
@@ -167,16 +168,24 @@
         }
     }
 
-    public int GetID(final String name) {
+    private int IndexOf(final String name) {
         for (int i = 0; i < names.size(); i++) {
             String tmp = (String) names.elementAt(i);
             if (tmp.equals(name)) {
-                String id = (String) ids.elementAt(i);
-                return Integer.valueOf(id);
+                return i;
             }
         }
 
         return -1;
+    }
+
+    public int GetID(final String name) {
+        int index = IndexOf(name);
+        if (index < 0)
+            return -1;
+
+        String id = (String) ids.elementAt(index);
+        return Integer.valueOf(id);
     }
 
     public byte[] GetFile(final String name) {
@@ -189,6 +198,18 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the byte length the index records for the file, or -1 when no file has that name.
+     * It reads only the in-memory index, so the record itself is not loaded.
+     */
+    public int GetFileSize(final String name) {
+        int index = IndexOf(name);
+        if (index < 0)
+            return -1;
+
+        return sizes.items[index];
     }
 
     /**
@@ -238,6 +259,12 @@
                 maxId = newId;
             } else {
                 rs.setRecord(id, data, 0, data.length);
+                // Keeps the index size in step with the record, so GetSize and GetFileSize see
+                // the new length and Close writes it back.
+                int index = IndexOf(name);
+                if (index >= 0) {
+                    sizes.items[index] = data.length;
+                }
             }
         } catch (final Exception e) {
         }
